The long-press menu on the sent-history screen offers only "再次发送" and "转发". The screen already has code for saving a message's text as a common expression, but the menu never offers it, so users cannot reach it. Resend also goes out on a single tap with no chance to cancel, so a mis-tap sends and pays for the message again. When the save action succeeds, it first shows the connection-error toast. Please make saving to common expressions a real menu entry and ask for confirmation, showing recipient and text, before a resend. Forward should keep working as it does today.

The long-press menu is built in onCreateContextMenu. It adds exactly two entries, id 0 labelled "再次发送" and id 1 labelled "转发", under the header "已发信箱". onContextItemSelected, however, handles three ids. The third, id 2, checks whether the row text already exists through smsdb.queryExpressionsByContext, registers it with ExpressionsSoap.InsertExpressions, and stores the returned code with smsdb.inserDataToExpressions. Since no menu entry ever carries id 2, that whole branch is dead. A user who wants to reuse a sent text as a common expression has no way to do it from here.

That branch has a second problem that only shows once it is reachable. On success it toasts getString(R.string.err_link) and then "添加成功". The user sees the connection-error message right before the success message, even though the server answered and the row was written. Exposing the entry without fixing this would expose the bug too.

The id-0 branch also needs work. It reads the number and text from the row's TextViews, builds a date string, calls ssend.SMSSend immediately and toasts the outcome. Nothing sits between the tap and a paid send. The context menu places "再次发送" right above "转发", so a slightly misplaced tap resends a message the user only meant to forward. Inside the same try block there is also a nested check for item.getItemId() == 1. It copies the forward logic but can never be true, because the enclosing branch only runs for id 0. That copy is noise a reader has to work around.

I want the menu to offer three row actions: resend after a confirmation, forward, and save as a common expression. Each action should live in its own small method, and onContextItemSelected should only read the row and dispatch. The readable labels on the entries should be the only thing the user notices besides the new entry and the dialog.

For the ids I add three private constants, CONTEXT_RESEND = 0, CONTEXT_FORWARD = 1 and CONTEXT_ADD_EXPRESSION = 2. onCreateContextMenu and the dispatcher then share names instead of bare digits. The values stay 0 and 1 for the existing entries, so nothing that relies on those numbers changes meaning. The third entry gets the label "添加到常用语" and the id that the existing save code already expected.

Reading the row moves into getRowText, which casts the found view to TextView and returns its text. onContextItemSelected reads both lmsg_phonename and lmsg_info once, inside a try, and on any exception toasts err_link and returns true. Before, the forward branch had no try at all, so a failed row read there would have thrown out of the menu callback. Now every entry meets the same guarded read. Dispatch becomes a switch with the case labels at the same depth as the switch, matching the style in onKeyDown. An unknown id falls to super.onContextItemSelected. That cannot happen with the three entries the menu adds, but it is more honest than claiming every id as handled.

The date construction moves unchanged into buildSendDate: "GMT+8", time.month + 1, month padded to two digits, day left unpadded. It is tempting to pad the day as well, since the existing comment points out that day 5 stays "5". But that string goes to the server through SMSSend, and the server may depend on its exact shape, so I leave the format alone. With the month index at 2 and the day at 5, the string is the year followed by "-03-5", before and after.

For the confirmation I considered reusing the builder field and the DateSelect dialog. That builder belongs to the date filter and is overwritten every time the checkbox is clicked, so sharing it would couple two unrelated flows. confirmResend therefore creates its own AlertDialog.Builder on HandSendSMSMain.this. The title is "再次发送", the message shows "收信人：" with the row's number and "内容：" with the text, "发送" is the positive button, and "取消" is a negative button with no listener. AlertDialog and DialogInterface are already imported for the date dialog, so no new imports are needed. The number and text are captured as final parameters, so the dialog sends exactly what was on the row when it was long-pressed.

resendMessage holds the old body of the id-0 branch minus the dead forward copy. It calls ssend.SMSSend with buildSendDate() and toasts "再次发送失败!!" when the result starts with "-", otherwise "再次发送成功!!". Any exception still ends in err_link. The comments about the platform's refusal and the date zone travel with the code they describe.

forwardMessage does what the id-1 branch did: saveLink with two empty strings and the row text, then start SendsmsMain and finish. The only difference is that it takes the already-read text instead of looking the view up again.

addToExpressions keeps the order of the old id-2 branch. It checks the local table first and toasts the text followed by "已存在" if the text is present. Only then does it call the server, log the code under the tag "AddGroup", and toast "添加失败" for a code starting with "-". For any other code it stores the pair and toasts only "添加成功"; the err_link toast before it goes away. The old early exits returned super.onContextItemSelected(item), while the new method simply returns, so the dispatcher reports true for them. The event was handled in every one of those paths, so true is the accurate answer, and no caller acts on this return value beyond menu bookkeeping.

Here is the difference for a row showing a number and the text "明天开会". Today the long-press menu has two entries. Tapping "再次发送" sends at once and toasts the result, and there is no way to save "明天开会" as an expression. Afterwards the menu has three entries. Tapping "再次发送" opens a dialog listing the number and "明天开会", and nothing is sent unless "发送" is pressed. Tapping "添加到常用语" while the server returns a non-negative code stores the pair and shows only "添加成功", where the unreachable code would have shown err_link first.

Some comments become false and must be fixed. The file header says the screen lets the user resend or forward, so it now mentions the confirmation and saving as a common expression. The comment above the menu additions, which lists ids 0 and 1, now describes all three entries. The comment about targetView and the one about returning true still hold. The remaining "分享到短信界面" block comment ends up sitting above the forward case, which is where it belongs.

A test should pin down several things. The context menu carries ids 0, 1 and 2 with the three labels. Choosing resend shows the dialog and does not call SMSSend until "发送" is pressed, and "取消" sends nothing. The date passed to SMSSend keeps its month-only padding. Forward still saves the text with two empty strings and finishes into SendsmsMain. The save entry shows "已存在" for known text without calling the server, "添加失败" for a code starting with "-", and only "添加成功" on success.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored history of sent messages in a list and lets the user narrow it by date,
- * resend a message, or forward its text to the compose screen. In onCreate the database is opened,
+ * resend a message after a confirmation, forward its text to the compose screen, or save its text as
+ * a common expression. In onCreate the database is opened,
  * the full history is loaded into the adapter, and the checkbox and the query button both get the
  * listener bPop, which turns the checkbox label into a condition through TimeAnasys and reloads
  * the list. A long press opens a context menu handled by onContextItemSelected. The menu key
@@ -52,6 +53,11 @@
 public class HandSendSMSMain extends Activity implements CustomMenu.OnMenuItemSelectedListener{
 
 	private CustomMenu mMenu;
+
+	// 长按菜单项的编号
+	private static final int CONTEXT_RESEND = 0;			//再次发送
+	private static final int CONTEXT_FORWARD = 1;			//转发
+	private static final int CONTEXT_ADD_EXPRESSION = 2;	//添加到常用语
 	
 	//页面中的时间复选框和查询按钮
 	View.OnClickListener bPop = new View.OnClickListener(){
@@ -117,6 +123,70 @@
 	final TimeAnasys ta = new TimeAnasys();
 
 	/*
+	 * 将长按行的短信内容添加到常用语
+	 */
+	private void addToExpressions(String mcontext) {
+		try {
+			// Text that already exists is refused with a toast, before the server call.
+			if (smsdb.queryExpressionsByContext(mcontext) > 0) {
+				Tools.showToast(this, mcontext + "已存在");
+				return;
+			}
+			// The code returned by the server is saved with the text in the local expressions
+			// table.
+			String msgCode = ExpressionsSoap.InsertExpressions(this,
+					mcontext);
+			Log.e("AddGroup",msgCode );
+			if (msgCode.startsWith("-")) {
+				Tools.showToast(this, "添加失败");
+			} else {
+				smsdb.inserDataToExpressions(mcontext, msgCode);
+				Tools.showToast(this, "添加成功");
+			}
+		} catch (Exception e) {
+			Tools.showToast(this, getString(R.string.err_link));
+		}
+	}
+
+	/*
+	 * 生成再次发送时使用的日期
+	 */
+	private String buildSendDate() {
+		// The date is built from the current time in the GMT+8 zone.
+		Time time = new Time("GMT+8");
+		time.setToNow();
+		int year = time.year;
+		int month = time.month + 1;
+		int day = time.monthDay;
+		// Only the month is zero-padded, so a 0-based month of 2 becomes "03", while day 5
+		// stays "5".
+		String monthStr = String.valueOf(month);
+		if (month < 10) {
+			monthStr = "0" + month;
+		}
+		return year + "-" + monthStr + "-" + day;
+	}
+
+	/*
+	 * 再次发送前弹出确认对话框，确认后才真正发送
+	 */
+	private void confirmResend(final String mnumber, final String mcontext) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(HandSendSMSMain.this);
+		confirm.setTitle("再次发送");
+		confirm.setMessage("收信人：" + mnumber + "\n内容：" + mcontext);
+		confirm.setPositiveButton("发送",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(mnumber, mcontext);
+					}
+				});
+		// Cancelling closes the dialog and sends nothing.
+		confirm.setNegativeButton("取消", null);
+		confirm.show();
+	}
+
+	/*
 	 * 调用装载菜单的方法
 	 */
 	private void doMenu() {
@@ -127,6 +197,26 @@
 		} else {
 			mMenu.show(findViewById(R.id.nomollayout)); // 显示自定义菜单
 		}
+	}
+
+	/*
+	 * 转发：把长按行的内容带到写短信界面
+	 */
+	private void forwardMessage(String mcontext) {
+		SharedPreferencesClass.saveLink("", "", mcontext, HandSendSMSMain.this);
+		// The row text has already been stored through saveLink with the first two values
+		// empty, and this screen is then replaced by the compose screen.
+		Intent new_sendmsg = new Intent();
+		new_sendmsg.setClass(HandSendSMSMain.this, SendsmsMain.class);
+		startActivity(new_sendmsg);
+		HandSendSMSMain.this.finish();
+	}
+
+	/*
+	 * 读取长按行中指定控件的文字
+	 */
+	private String getRowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	/*
@@ -175,87 +265,37 @@
 		// rather than from the list.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-		if (item.getItemId() == 0) {
-			try {
-				String mnumber = ((TextView) menuInfo.targetView
-						.findViewById(R.id.lmsg_phonename)).getText()
-						.toString();
-				String mcontext = ((TextView) menuInfo.targetView
-						.findViewById(R.id.lmsg_info)).getText().toString();
-				// The date is built from the current time in the GMT+8 zone.
-				Time time = new Time("GMT+8");
-				time.setToNow();
-				int year = time.year;
-				int month = time.month + 1;
-				int day = time.monthDay;
-				// Only the month is zero-padded, so a 0-based month of 2 becomes "03", while day 5
-				// stays "5".
-				String monthStr = String.valueOf(month);
-				if (month < 10) {
-					monthStr = "0" + month;
-				}
-				String date1 = year + "-" + monthStr + "-" + day;
-				// A result starting with "-" is the platform's refusal, e.g. a low balance.
-				String result = ssend.SMSSend(HandSendSMSMain.this, mnumber, mcontext,
-						date1);
-				Tools.showToast(HandSendSMSMain.this, result.startsWith("-") ? "再次发送失败!!" : "再次发送成功!!");
-				if (item.getItemId() == 1) {
-					SharedPreferencesClass.saveLink("", "",
-							((TextView) menuInfo.targetView.findViewById(R.id.lmsg_info))
-									.getText().toString(), HandSendSMSMain.this);
-					Intent new_sendmsg = new Intent();
-					new_sendmsg.setClass(HandSendSMSMain.this, SendsmsMain.class);
-					startActivity(new_sendmsg);
-					HandSendSMSMain.this.finish();
-				}
-			} catch (Exception e) {
-				// Any exception, whether from reading the row or from sending, ends in the
-				// err_link toast.
-				Tools.showToast(HandSendSMSMain.this, getString(R.string.err_link));
-			}
-		}
+		String mnumber;
+		String mcontext;
+		try {
+			mnumber = getRowText(menuInfo.targetView, R.id.lmsg_phonename);
+			mcontext = getRowText(menuInfo.targetView, R.id.lmsg_info);
+		} catch (Exception e) {
+			// A row that cannot be read ends in the err_link toast, whichever entry was chosen.
+			Tools.showToast(HandSendSMSMain.this, getString(R.string.err_link));
+			return true;
+		}
+
+		switch (item.getItemId()) {
+		case CONTEXT_RESEND:
+			// 再次发送前先确认
+			confirmResend(mnumber, mcontext);
+			break;
 
 		/*
 		 * 分享到短信界面
 		 */
-		if (item.getItemId() == 1) {
+		case CONTEXT_FORWARD:
 			//分享
-			SharedPreferencesClass.saveLink("", "", 
-					((TextView) menuInfo.targetView.findViewById(R.id.lmsg_info))
-							.getText().toString(), HandSendSMSMain.this);
-			// The row text has already been stored through saveLink with the first two values
-			// empty, and this screen is then replaced by the compose screen.
-			Intent new_sendmsg = new Intent();
-			new_sendmsg.setClass(HandSendSMSMain.this, SendsmsMain.class);
-			startActivity(new_sendmsg);
-			HandSendSMSMain.this.finish();
-		}
+			forwardMessage(mcontext);
+			break;
 		
-		if (item.getItemId() == 2) {
-			String mcontext = ((TextView) menuInfo.targetView.findViewById(R.id.lmsg_info))
-					.getText().toString();
-			try {
-				// Text that already exists is refused with a toast, before the server call.
-				if (smsdb.queryExpressionsByContext(mcontext) > 0) {
-					Tools.showToast(this, mcontext + "已存在");
-					return super.onContextItemSelected(item);
-				}
-				// The code returned by the server is saved with the text in the local expressions
-				// table.
-				String msgCode = ExpressionsSoap.InsertExpressions(this,
-						mcontext);
-				Log.e("AddGroup",msgCode );
-				if (msgCode.startsWith("-")) {
-					Tools.showToast(this, "添加失败");
-					return super.onContextItemSelected(item);
-				} else {
-					Tools.showToast(this, getString(R.string.err_link));
-					smsdb.inserDataToExpressions(mcontext, msgCode);
-					Tools.showToast(this, "添加成功");
-				}
-			} catch (Exception e) {
-				Tools.showToast(this, getString(R.string.err_link));
-			}
+		case CONTEXT_ADD_EXPRESSION:
+			//添加到常用语
+			addToExpressions(mcontext);
+			break;
+		default:
+			return super.onContextItemSelected(item);
 		}
 
 		// Returning true marks the menu event as handled.
@@ -314,10 +354,12 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// The menu offers ids 0 (resend) and 1 (forward).
+				// The menu offers resend (after a confirmation), forward and saving the text as
+				// a common expression.
 				menu.setHeaderTitle("已发信箱");
-				menu.add(0, 0, 0, "再次发送");
-				menu.add(0, 1, 0, "转发");
+				menu.add(0, CONTEXT_RESEND, 0, "再次发送");
+				menu.add(0, CONTEXT_FORWARD, 0, "转发");
+				menu.add(0, CONTEXT_ADD_EXPRESSION, 0, "添加到常用语");
 			}
 		});
 	}
@@ -354,4 +396,19 @@
 		}
 		return flag;
 	}
+
+	/*
+	 * 再次发送长按行的短信
+	 */
+	private void resendMessage(String mnumber, String mcontext) {
+		try {
+			// A result starting with "-" is the platform's refusal, e.g. a low balance.
+			String result = ssend.SMSSend(HandSendSMSMain.this, mnumber, mcontext,
+					buildSendDate());
+			Tools.showToast(HandSendSMSMain.this, result.startsWith("-") ? "再次发送失败!!" : "再次发送成功!!");
+		} catch (Exception e) {
+			// Any exception while sending ends in the err_link toast.
+			Tools.showToast(HandSendSMSMain.this, getString(R.string.err_link));
+		}
+	}
 }
